Once a reserve-live request is assembled, the values in it can no longer be read back. The Params object that the builder produces, and that getBuild returns, keeps every field in a private map and offers no way to query it. A screen that wants to confirm a reservation ("Spring sale, starts 2024-05-01 10:00") has to keep its own copy of the title, start time, room level and location alongside the request, and the two copies can drift apart. Callers should be able to read each reservation field straight from the Params they built. The session token should stay unreadable, and nothing sent to the server should change.

The API class gathers reservation fields through a nested Builder. Each setter puts one string under a fixed key in a LinkedHashMap: areacode, token, title, password, columnId, rule, ruleName, startTime, userId, locationCode and locationLabel. build hands that map to a private Params constructor. Params has a single private field, mParamsMap, and no methods. The outer class reaches into that field directly in getObservable, which is allowed because Params is nested. Nobody outside the class can do the same.

The activity that reserves a live room builds a Params, passes it to setBuild and then fires the request. When the reservation succeeds it is natural to show the user what was reserved, or to carry the title and start time on to the next screen. Today that means the activity has to keep its own copies of those strings, because neither getBuild nor the Params it returns can answer "what title did I send?". The data is already held in one place, and the class just gives no way to read it.

The fix is read accessors on Params, one per reservation field. Each accessor returns the map's value for its key. They go on Params rather than on the Builder because getBuild already hands a Params to callers, and because Params is what the request is made from. Reading from it therefore reflects what getObservable will sign and send.

Once keys are written in the setters and read in the getters, the string literals should not be spelled twice. A typo such as "ruleName" against "rulename" would make a getter silently return null forever. So I plan to hoist the eleven key names into private static final constants on Params and have both sides use them. The Builder is a static nested class of Params, so it can read Params' private constants without widening their visibility. The literal values stay identical, so the map keys, their first-insertion order and the signed request are unchanged.

I considered a single generic accessor that takes a key string. It is shorter, but it would make callers repeat the same raw literals and give them no help from the compiler. It would also let anyone read the token. Named getters keep the key names private to the class, which is where they belong.

The token is the one field I do not want to expose. It is a session credential that the activity already holds wherever it got it from, and the need here is to read back reservation details. So there is no getter for it. It still gets a constant so that every key is defined the same way.

Null handling follows from the map. The setters do not check their arguments, so a null argument is stored as a null value. LinkedHashMap.get returns null both for an absent key and for a key mapped to null. The getters therefore cannot tell "password never set" from "password set to null". I think that is acceptable for a display-oriented read-back, and I will say so in a comment over the getters rather than add a separate presence check nobody has asked for.

The aliasing noted on build also matters now. Params keeps a reference to the builder's map, not a copy, so a setter called on the same Builder after build changes what the Params getters return. It also changes what gets sent. I am not changing that sharing, because the existing comment documents it as behaviour. The getter comment will point it out so nobody assumes the getters return a snapshot.

For an example, suppose a Builder gets title("Spring sale") and then startTime("2024-05-01 10:00") before build. Today the resulting Params holds a map with title then startTime, and calling code has nothing it can invoke to read either value. With the accessors, getTitle returns "Spring sale" and getStartTime returns "2024-05-01 10:00". getPassword, getRule and the other unset fields return null. The map passed to getSign still contains exactly those two keys in that order. A second case: after build, the same builder's title("Autumn sale") is called. The existing comment already implies the request would send "Autumn sale", and getTitle now also returns "Autumn sale", consistent with what goes over the wire.

Because the activity only constructs the Builder, calls setters, calls build and passes the result to setBuild, it compiles unchanged. None of the key strings, setter names or setter return types change.

The file header describes the setters and the map, and it stays accurate. I will add one sentence there saying that Params exposes read accessors for everything except the token, so the header still covers the whole class. The title setter's comment says its argument is stored under the key "title". That remains true, since the constant holds that exact string.

A test should pin several things. Each getter returns what its setter stored, including the mismatched title_name parameter landing under title. Unset fields and fields set to null both read back as null. A setter call after build is visible through the getter. Finally, the map handed to getSign keeps the same keys in first-insertion order, to guard that moving to constants did not alter a single key.

@@ -3,7 +3,7 @@
  * then posts them through service.reserveLive after getSign. Each Builder setter puts one key into
  * an insertion-ordered map and returns the builder for chaining. build wraps that map in a Params,
  * which setBuild stores for getObservable. No setter checks or defaults its argument, so a null
- * argument is stored as a null value.
+ * argument is stored as a null value. Params offers read accessors for every field except the token.
  */
 package com.dortania.netdata.postapi;
 
@@ -45,10 +45,67 @@
     }
 
     public static final class Params {
+        private static final String KEY_AREACODE = "areacode";
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_PASSWORD = "password";
+        private static final String KEY_COLUMN_ID = "columnId";
+        private static final String KEY_RULE = "rule";
+        private static final String KEY_RULE_NAME = "ruleName";
+        private static final String KEY_START_TIME = "startTime";
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_LOCATION_CODE = "locationCode";
+        private static final String KEY_LOCATION_LABEL = "locationLabel";
+
         private LinkedHashMap<String, String> mParamsMap;
 
         private Params(LinkedHashMap<String, String> paramsMap) {
             mParamsMap = paramsMap;
+        }
+
+        /*
+         * The getters below read the map shared with the Builder, so they return null both for a
+         * field never set and for one set to null, and they reflect setter calls made after build.
+         * The token is deliberately not readable.
+         */
+        public String getAreacode() {
+            return mParamsMap.get(KEY_AREACODE);
+        }
+
+        public String getTitle() {
+            return mParamsMap.get(KEY_TITLE);
+        }
+
+        public String getPassword() {
+            return mParamsMap.get(KEY_PASSWORD);
+        }
+
+        public String getColumnId() {
+            return mParamsMap.get(KEY_COLUMN_ID);
+        }
+
+        public String getRule() {
+            return mParamsMap.get(KEY_RULE);
+        }
+
+        public String getRuleName() {
+            return mParamsMap.get(KEY_RULE_NAME);
+        }
+
+        public String getStartTime() {
+            return mParamsMap.get(KEY_START_TIME);
+        }
+
+        public String getUserId() {
+            return mParamsMap.get(KEY_USER_ID);
+        }
+
+        public String getLocationCode() {
+            return mParamsMap.get(KEY_LOCATION_CODE);
+        }
+
+        public String getLocationLabel() {
+            return mParamsMap.get(KEY_LOCATION_LABEL);
         }
 
         public static class Builder {
@@ -59,12 +116,12 @@
             private LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
             public Builder areacode(String areacode) {
-                params.put("areacode", areacode);
+                params.put(KEY_AREACODE, areacode);
                 return this;
             }
 
             public Builder token(String token) {
-                params.put("token", token);
+                params.put(KEY_TOKEN, token);
                 return this;
             }
 
@@ -72,29 +129,29 @@
              * The title_name argument is stored under the key "title".
              */
             public Builder title(String title_name) {
-                params.put("title", title_name);
+                params.put(KEY_TITLE, title_name);
                 return this;
             }
 
             public Builder password(String password) {
-                params.put("password", password);
+                params.put(KEY_PASSWORD, password);
                 return this;
             }
 
   //预展id
             public Builder columnId(String columnId) {
-                params.put("columnId", columnId);
+                params.put(KEY_COLUMN_ID, columnId);
                 return this;
             }
 
         //直播间等级
          public Builder rule(String rule) {
-            params.put("rule", rule);
+            params.put(KEY_RULE, rule);
              return this;
          }
 
             public Builder ruleName(String ruleName) {
-                params.put("ruleName", ruleName);
+                params.put(KEY_RULE_NAME, ruleName);
                 return this;
             }
 
@@ -102,20 +159,20 @@
             public Builder startTime(String startTime) {
                 // The start time is taken as a string and stored unchanged; no parsing or format
                 // check happens here.
-                params.put("startTime", startTime);
+                params.put(KEY_START_TIME, startTime);
                 return this;
             }
             //用户编码
             public Builder userId(String userId) {
-                params.put("userId", userId);
+                params.put(KEY_USER_ID, userId);
                 return this;
             }
             public Builder locationCode(String locationCode) {
-                params.put("locationCode", locationCode);
+                params.put(KEY_LOCATION_CODE, locationCode);
                 return this;
             }
             public Builder locationLabel(String locationLabel) {
-                params.put("locationLabel", locationLabel);
+                params.put(KEY_LOCATION_LABEL, locationLabel);
                 return this;
             }
             /**
